When two pass-through messages arrive in the foreground within the same second, the second system notification silently replaces the first, so the user never sees the earlier message and cannot open it. Every message should get its own notification, and tapping one should open that message's content.

In `showNotification` the id is the current time in milliseconds divided by 1000 and cast to int, so it only changes once per second. The same number goes to `PendingIntent.getActivity` as the request code together with `FLAG_UPDATE_CURRENT`. A shared id therefore does two things: the later notification takes the place of the earlier one, and the extras of the earlier pending intent are overwritten with the newer `BindInfo`. Push messages can easily come in bursts, so I treat this as real message loss and not as a cosmetic matter.

Take messages handled at 1,234,567 ms and 1,234,900 ms. Today both give 1234 and only the second survives. I want the first to keep 1234 and the second to get 1235. A third at 1,235,100 ms gives 1235 today, which would collide with the number just handed out, so it has to become 1236. That is what taking the larger of the current second and the last id plus one produces.

A plain counter starting at zero would also separate a burst, but it would start over whenever the process restarts and could then replace notifications still sitting in the shade. Casting the raw milliseconds to int would make a clash rarer without ruling it out. Keeping the seconds as the base leaves the id unchanged for messages that are spaced out, and after a restart the clock normally puts new ids past the old ones. The last id has to be static, since Android may create a new receiver object for each broadcast, and the method is synchronized so that two threads cannot draw the same number. If the clock is set back, ids simply go on counting up.

The comment beside the pending intent says a tap opens the newest `BindInfo`; with distinct codes each tap opens its own, so that wording has to follow. A test should post two messages in quick succession and check that both notifications remain and that each carries its own `bind_info`. It should also cover a third message in the following second, because that is where a naive bump would collide.

@@ -41,6 +41,19 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	private static final String TAG = "MyPushMessageReceiver";
+
+	// Static because a new receiver instance may be created for every broadcast.
+	private static int lastNotifyId = 0;
+
+	/**
+	 * Returns the current time in whole seconds, or the last id plus one when that second is
+	 * already used, so no two messages handled by this process share a notification id.
+	 */
+	private static synchronized int nextNotifyId() {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		lastNotifyId = Math.max(now, lastNotifyId + 1);
+		return lastNotifyId;
+	}
 
 	/**
 	 * errorCode 0 means the bind succeeded. The BindInfo must be stored in AppSession before
@@ -132,11 +145,8 @@
 
 		int icon = R.drawable.icon_logo;
 		String tickerText = msgObject.getString("description");
-		long cutime = System.currentTimeMillis();
-		// The notification id is the current time in whole seconds, e.g. 1,234,567 ms gives 1234.
-		// Two messages in the same second share an id, so the later one replaces the earlier
-		// notification.
-		int notifyId = (int) (cutime / 1000);
+		// Each message gets its own id, so messages in the same second are shown side by side.
+		int notifyId = nextNotifyId();
 
 		Intent intent = new Intent();
 		String title = msgObject.getString("title");
@@ -155,8 +165,8 @@
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// notifyId doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of a
-		// pending intent with the same code, so the tap opens with the newest BindInfo.
+		// notifyId doubles as the request code, so every notification has its own pending intent
+		// and its tap opens with the BindInfo of that message.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
